Screens that show a picture get no word from the loader about how the load is going. The placeholder appears, and when the download fails it simply stays there, so a screen cannot tell "still loading" from "never coming" and cannot show a percentage for a large picture.

Callers should be able to ask, per request, for download progress and for the final outcome, success or failure, delivered on the main thread. An empty address counts as a failure. A view that has since been given another address gets no reports for the old one. Existing calls must behave as before.

The gap is easy to see from how a request ends today. DisplayImage puts the placeholder up and hands the work to a background thread. That thread calls getBitmap and, if it gets null, just returns. Nothing is posted to the main thread, so the view keeps the placeholder and the screen that asked learns nothing. A picture that is a second away and one that will never arrive look the same.

The second half of the gap is the download loop. It copies 4096 bytes at a time into the cache file and keeps no count of what has passed. For thumbnails that hardly matters, but the picture viewing screen sets REQUIRED_SIZE to a width it gets from a helper, probably the screen width, so it is likely to be waiting on full-size pictures. That is where a percentage and a clear failure are worth having.

I want one small listener passed with the request, holding a progress call and a finished call. The class already offers public fields such as stub_id, and a field for a failure picture would be the cheaper route. It would only cover one reaction to failure, though, and would say nothing about progress. A listener stored as a field would also be shared by every view a loader serves, so a list adapter would have to sort out which view each call belongs to. Tying it to the request avoids that.

The two-argument DisplayImage stays and passes null for the listener, so present callers compile and see the same pictures at the same moments. The showBitmap hook, which a subclass overrides, keeps its signature and is still what puts the bitmap on the view. The finished call comes after it, so a listener that hides a progress bar does so when the picture is already set.

There are several ways a request can end, and each needs an answer. An empty or null address shows the placeholder and returns at once, so it reports failure with the address exactly as it was passed. A memory cache hit shows the bitmap and reports success. Both happen inside the DisplayImage call itself, before it returns, because that is when the outcome is known. The comment on the interface should say so, since a caller that shows its progress bar after calling DisplayImage would otherwise leave it up.

The background path needs more care. getBitmap decodes the cached file as its first real step, and decoding a large picture can run out of memory. An error thrown there would leave through the executor, whose returned future is ignored, and the listener would wait forever. I catch it around the getBitmap call and treat it as a null result. For callers without a listener the effect is what they get now: the placeholder stays and nothing is shown.

The rule about reused views has to hold for reports as well as for pictures. The posted runnable already compares the address with what views holds for that control before showing anything. I keep that comparison in front of both the picture and the finished call, and put the same one in front of each progress call. A list row that has moved on to another address therefore never hears about the old one, and the check at the start of the worker stays silent too. The interface comment should state this, because it means a finished call is not promised for a request that has been overtaken.

Progress is a whole percentage, worked out from the bytes copied and getContentLength. Posting a message for every 4096-byte block would be wasteful, so I post only when the number goes up. Take a picture of 200000 bytes. Under the present loop the first two reads write 8192 bytes and nobody is told. With the count in place, the first full read gives 409600 / 200000, which is 2, and the second gives 819200 / 200000, which is 4, and each is posted once. A picture of 4000000 bytes gives 0 after the first full read, which is not above the starting value of 0, so nothing is sent until the count reaches 40000 bytes.

The length cannot always be trusted. If the server does not state it, getContentLength returns -1, and I send no progress instead of inventing a figure; the finished call still arrives. If the response is compressed in transit, the stated length can be smaller than the number of bytes read, so the percentage is capped at 100. The byte count is a long, which keeps the multiplication by 100 from overflowing on a big file. Asking the server for an uncompressed response would give cleaner numbers, but it would change the request for every caller, so I leave that alone.

Order comes for free. Progress and the finished call for one request are posted from the same worker thread to the same main-thread handler, so they arrive in the order they were posted, with finished last. A picture already in the file cache is never downloaded, so it reports only that it finished. Reaching 100 means the bytes are in, not that the picture has decoded, so a listener has to wait for the finished call before it treats the load as done.

One cost is that a waiting request now holds the listener as well as the view. The runnable already keeps a strong reference to the view until it has run, and a listener will usually belong to the same screen, so this should keep little alive that is not held today. I see no need for weak references, which could also let an anonymous listener vanish before it is called.

Tests should pin down the endings: an address of "" gives one failure and no progress, a second request on the same loader after a success gives success before DisplayImage returns, and an address that cannot be fetched gives one failure with the placeholder still up. A download with a known length should give rising percentages that never pass 100, followed by one success. Giving a view a second address while the first is loading should produce no further reports for the first. A call without a listener should run through all of these without an exception.

@@ -35,19 +35,41 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5); // 所有加载器共用的下载线程
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 单次加载的进度和结果，都在主线程回调；控件换了地址后，旧地址不再回调
+	 */
+	public interface LoadListener {
+		// 下载进度1到100，只在数值增加时调用；读缓存或服务器没有给出大小时不调用
+		void onProgress(String url, int percent);
+
+		// 加载结束，失败时控件上仍是占位图；空地址和内存缓存命中时在DisplayImage返回前调用
+		void onFinished(String url, boolean success);
+	}
+
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 	}
 
-	public void DisplayImage(final String url, final ImageView view) {
+	public void DisplayImage(String url, ImageView view) {
+		DisplayImage(url, view, null);
+	}
+
+	// listener可以为null，表示不需要进度和结果
+	public void DisplayImage(final String url, final ImageView view, final LoadListener listener) {
 		views.put(view, url == null ? "" : url);
 		if (url == null || url.equals("")) {
 			view.setImageResource(stub_id);
+			if (listener != null) {
+				listener.onFinished(url, false);
+			}
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			showBitmap(view, bitmap);
+			if (listener != null) {
+				listener.onFinished(url, true);
+			}
 			return;
 		}
 		view.setImageResource(stub_id);
@@ -56,15 +78,26 @@
 				if (!url.equals(views.get(view))) {
 					return;
 				}
-				final Bitmap nBitmap = getBitmap(url);
-				if (nBitmap == null) {
-					return;
+				Bitmap loaded = null;
+				try {
+					loaded = getBitmap(url, view, listener);
+				} catch (Throwable ex) {
+					// 解码时内存不足等情况，按加载失败处理
 				}
-				memoryCache.put(url, nBitmap);
+				final Bitmap nBitmap = loaded;
+				if (nBitmap != null) {
+					memoryCache.put(url, nBitmap);
+				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(views.get(view))) {
+						if (!url.equals(views.get(view))) {
+							return;
+						}
+						if (nBitmap != null) {
 							showBitmap(view, nBitmap);
+						}
+						if (listener != null) {
+							listener.onFinished(url, nBitmap != null);
 						}
 					}
 				});
@@ -81,8 +114,19 @@
 		view.setImageBitmap(bitmap);
 	}
 
-	// 先读文件缓存，没有则下载到文件缓存再读
-	private Bitmap getBitmap(String url) {
+	// 把下载进度转到主线程，控件已换地址则不通知
+	private void postProgress(final String url, final ImageView view, final LoadListener listener, final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (url.equals(views.get(view))) {
+					listener.onProgress(url, percent);
+				}
+			}
+		});
+	}
+
+	// 先读文件缓存，没有则下载到文件缓存再读，下载时通知进度
+	private Bitmap getBitmap(String url, ImageView view, LoadListener listener) {
 		File f = fileCache.getFile(url);
 		Bitmap b = decodeFile(f);
 		if (b != null) {
@@ -96,8 +140,20 @@
 			OutputStream os = new FileOutputStream(f);
 			byte[] buf = new byte[4096];
 			int len;
+			int total = conn.getContentLength(); // 大小未知时为-1
+			long count = 0;
+			int lastPercent = 0;
 			while ((len = is.read(buf)) != -1) {
 				os.write(buf, 0, len);
+				count += len;
+				if (listener != null && total > 0) {
+					// 压缩传输时读到的字节可能多于total，最多算100
+					int percent = (int) Math.min(100, count * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						postProgress(url, view, listener, percent);
+					}
+				}
 			}
 			os.close();
 			is.close();
